The QQ and WeChat rows on the contact detail page are plain text: tapping them does nothing. Users must retype these IDs by hand to add the person in another app. Tapping either value should copy it to the clipboard and confirm this with a short message.

In `bindContactInfo` the QQ and WeChat rows are created only when `RZBD_QQ` or `RZBD_WX` is non-empty. Each gets its value and the plain color "#333333", and nothing else. The phone rows and the email row get the link color "#3a92ed", and a value click listener except on a phone row whose number is empty. The QQ and WeChat values are just as actionable, but this screen cannot dial or open them. The only useful action is copying, and it is missing.

I follow the pattern `bindPhoneClick` sets up. A small private helper takes a `ContactInfoRow` and the value, and attaches a value click listener. That listener puts a plain-text clip on the system `ClipboardManager` and shows a toast through `ContactToast`, which this screen already uses for its confirmations. I also considered a long-press to copy, but nothing in this screen uses long-press on rows, so a plain tap matches the existing interaction. I switch both rows to the link color "#3a92ed", because on this page that color is what marks a value as tappable. Leaving them "#333333" would hide the new behaviour.

The helper needs no empty check. Both rows are only added inside `!TextUtils.isEmpty(...)` blocks, so the captured value is always non-empty. `getSystemService(CLIPBOARD_SERVICE)` returns an Object that may in principle be null, so I cast it and skip the copy and the toast in that case. The only new imports are `ClipData` and `ClipboardManager`; `CLIPBOARD_SERVICE` is inherited through the activity. A test should pin down that tapping the QQ value leaves exactly that string on the primary clip. It should also check that a contact without `RZBD_WX` still gets no WeChat row.

For example, `RZBD_QQ` "12345" renders today as a gray "QQ号：" row, and tapping it does nothing. After the change the row shows "12345" in "#3a92ed", and a tap leaves "12345" on the clipboard and shows "已复制到剪贴板". With `RZBD_WX` empty, there is still no WeChat row, exactly as before.

@@ -10,6 +10,8 @@
  */
 package com.pelnevel.android.lyyd.contact.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -396,7 +398,9 @@
             ContactInfoRow qqRow = new ContactInfoRow(context, infoContainer);
             qqRow.setData("QQ号：",
                     contactInfo.RZBD_QQ,
-                    "#333333");
+                    "#3a92ed");
+            // Tapping the value copies it, since it cannot be dialed from here.
+            bindCopyClick(qqRow, contactInfo.RZBD_QQ);
             infoContainer.addView(qqRow.getView());
         }
 
@@ -405,7 +409,8 @@
             ContactInfoRow wxRow = new ContactInfoRow(context, infoContainer);
             wxRow.setData("微信号号：",
                     contactInfo.RZBD_WX,
-                    "#333333");
+                    "#3a92ed");
+            bindCopyClick(wxRow, contactInfo.RZBD_WX);
             infoContainer.addView(wxRow.getView());
         }
 
@@ -502,6 +507,20 @@
                 showCallConfirmDialog(phoneNumber, gh);
             }
         }
+    }
+
+    //点击复制到剪贴板
+    private void bindCopyClick(ContactInfoRow row, final String value) {
+        row.setValueClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                    ContactToast.show(context, "已复制到剪贴板");
+                }
+            }
+        });
     }
 
     //绑定点击
